The player screen has no real full-screen mode. Tapping the player's full-screen action stretches it to the screen size, but there is no way back to the normal portrait size short of leaving the screen. Turning to landscape only changes the requested orientation: the player keeps its portrait height, the status bar stays visible, and a window recreated in landscape starts with a portrait-sized player. Back in landscape leaves the screen instead of returning to portrait. Watching video full screen and coming back out should work from the player's action, from rotation and from the back key.

Today the widget reaches the activity through two callbacks. doScreenAction calls fullScreen, which sets the player's width and height to resolution.getWidth() and resolution.getHeight() and reapplies the params. doForScreenAction calls changeFullScreen, which asks isLand and requests the opposite orientation. Neither path ever restores anything. Once fullScreen has run, a second tap writes the same two sizes again, so the player cannot be shrunk back. The only place the portrait height is set is initView, where the height becomes resolution.px2dp2px(446, false) before the first layout, and nothing calls that sizing code again.

The rotation path is just as incomplete. onConfigurationChanged only calls super, so when changeFullScreen turns a portrait window to landscape and the activity handles the change itself, the player stays at its portrait size in a window that is now wider than it is tall. If the activity is instead recreated, onCreate runs initView again and sets the portrait height whatever the orientation. In both cases landscape shows a small player with the status bar above it, which is not what a full-screen action should give. The back key is not handled either, so a user in landscape who presses back leaves the screen instead of returning to portrait.

Take a device that reports 1080 by 1920. isLand compares height 1920 with width 1080, returns false, and changeFullScreen requests landscape. After the rotation nothing resizes the player. Its height is still px2dp2px(446, false) and its width is whatever the layout gave it, and the window keeps its status bar. With the new lines, the landscape configuration stretches the player to fill its parent and adds FLAG_FULLSCREEN to the window. Pressing back then requests portrait, and the portrait configuration puts the height back to px2dp2px(446, false), restores the layout's own width and clears the flag.

I want one pair of operations that every path goes through. enterFullScreen stretches the player, hides the status bar with FLAG_FULLSCREEN and records isFullScreen. exitFullScreen restores the portrait size, clears the flag and resets isFullScreen. doScreenAction now calls a toggle that picks one or the other from isFullScreen, so the same action both enters and leaves. A rotation to landscape enters, and a rotation back to portrait exits. Back in landscape requests portrait. Back in a portrait window with a stretched player exits full screen. Only otherwise does back fall through to super.onBackPressed().

To restore the portrait size exactly I need both dimensions. The height comes from a small helper that returns px2dp2px(PORTRAIT_PLAYER_HEIGHT, false), so initView and exitFullScreen share one scaled value, and the literal 446 becomes a named constant that the header comment already describes. initView never sets the width, so that value comes from the layout file. I read it in initView before anything changes it and keep it in portraitPlayerWidth. Restoring a hard-coded width could differ from what the layout asked for.

When stretching I use MATCH_PARENT for both dimensions rather than resolution.getWidth() and getHeight(). ResolutionUtil is built once in onCreate, and whether its sizes follow a rotation handled in place is something I would still have to check. If they are probably the portrait numbers, writing 1080 wide and 1920 high into a landscape window would overflow it. Filling the parent covers the window in whichever orientation it is laid out, which is what full screen means here. I change the comment in that method to match, and the remark about calling setLayoutParams because the view is already laid out still holds.

isLand has the same dependence on those sizes, so I make it read getResources().getConfiguration().orientation. This is the value the system updates on rotation and passes to onConfigurationChanged. Its comment said that equal width and height counted as landscape. With the configuration, only ORIENTATION_LANDSCAPE counts, so a square or undefined reading now counts as portrait and changeFullScreen requests landscape for it. I rewrite the comment and keep the 1080 by 1920 example, which still gives portrait and still leads to a landscape request. The System.out.println of the two sizes goes away with them, since it printed values isLand no longer uses.

onConfigurationChanged must not undo a stretch the user asked for in portrait. A configuration change that is not a rotation, for example a keyboard or locale change, would otherwise reach the portrait branch and shrink a player the user had just stretched. I keep currentOrientation, set it in onCreate from the current configuration, and return early when newConfig.orientation equals it. Only a real change of orientation enters or leaves full screen.

onCreate also has to cover the recreated case. After initView has stored the layout width and set the portrait height, it records the orientation, and when that is ORIENTATION_LANDSCAPE it calls enterFullScreen straight away. A window that comes up in landscape, whether from a rotation that recreates the activity or from the device already being sideways, therefore starts with the player covering it. Calling setLayoutParams before the first layout is harmless.

Repeated calls are safe. enterFullScreen writes the same MATCH_PARENT values and adds a flag that may already be set. exitFullScreen writes the same portrait values and clears a flag that may already be clear. If the user stretches in portrait, rotates to landscape and rotates back, the return to portrait exits full screen. That seems right, because the rotation back is a request to leave. changeFullScreen keeps requesting a fixed orientation, so after the first use the sensor no longer rotates the window. That behaviour is unchanged and outside this work. initLandView and onClick also stay as they are.

Nothing that other code relies on changes. VIDEO_URL and IMG_URL keep their names and values, the widget still receives the same URL through setVideoPlayerUrl and the same screenCallback, and the activity still opens in portrait with the player at its scaled portrait height. The only new window flag appears after a full-screen action or rotation, or when the window is created in landscape. Code that opens the activity, reads the player's data source and checks the current activity therefore sees what it saw before. The new override of onBackPressed assumes BaseActivity does not declare it final, which is probably the case but should be checked.

A test should pin down several things. Opening the activity in portrait gives the player the px2dp2px(446, false) height and no FLAG_FULLSCREEN. Invoking doScreenAction twice stretches the player to MATCH_PARENT and then restores the stored width and portrait height. Delivering a landscape configuration stretches the player and sets the flag, and delivering the same orientation again changes nothing. Back in landscape requests SCREEN_ORIENTATION_PORTRAIT instead of finishing, back in portrait with a stretched player only exits full screen, and a second back finishes the activity. Starting the activity with a landscape configuration should begin in full screen.

@@ -34,6 +34,14 @@
 	private VideoPlayerWidget video_player_widget;
 	private GalleryView graller_3d;
 	private ImageLoadView ilv_image_load;
+	// Portrait height of the player, before scaling by ResolutionUtil.
+	private static final int PORTRAIT_PLAYER_HEIGHT = 446;
+	// Width the layout gives the player, restored when leaving full screen.
+	private int portraitPlayerWidth;
+	// Orientation last seen, so only a real rotation moves the player in or out of full screen.
+	private int currentOrientation;
+	// True while the player covers the whole window.
+	private boolean isFullScreen = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -44,6 +52,11 @@
 		// Created before initView, which needs it to size the player.
 		resolution = new ResolutionUtil(this);
 		initView();
+		currentOrientation = getResources().getConfiguration().orientation;
+		// A window created in landscape starts with the player already covering it.
+		if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			enterFullScreen();
+		}
 	}
 
 	
@@ -51,9 +64,10 @@
 		video_player_widget = (VideoPlayerWidget) this.findViewById(R.id.video_player_widget);
 		RelativeLayout.LayoutParams video_player_widgetParams = (RelativeLayout.LayoutParams)video_player_widget.getLayoutParams();
 		video_player_widget.setOnClickListener(this);
-		// The height is set on the params in place before the first layout, with false marking a
-		// vertical value.
-		video_player_widgetParams.height=resolution.px2dp2px(446, false);
+		// The layout's own width is kept so leaving full screen can restore it. The height is set
+		// on the params in place before the first layout.
+		portraitPlayerWidth = video_player_widgetParams.width;
+		video_player_widgetParams.height=portraitPlayerHeight();
 		video_player_widget.setCallback(screenCallback);
 		video_player_widget.setVideoPlayerUrl(VIDEO_URL);
 	}
@@ -69,7 +83,7 @@
 		
 		@Override
 		public void doScreenAction() {
-			fullScreen();
+			toggleFullScreen();
 		}
 		
 		@Override
@@ -82,18 +96,64 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only a change of orientation moves the player in or out of full screen; other changes
+		// leave a player the user stretched by hand as it is.
+		if(newConfig.orientation == currentOrientation){
+			return;
+		}
+		currentOrientation = newConfig.orientation;
+		if(currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
+			enterFullScreen();
+		}else{
+			exitFullScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves landscape, then a stretched player, and only then the screen.
+		if(isLand()){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else if(isFullScreen){
+			exitFullScreen();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 	}
-	private void fullScreen(){
+	private int portraitPlayerHeight(){
+		// false marks a vertical value.
+		return resolution.px2dp2px(PORTRAIT_PLAYER_HEIGHT, false);
+	}
+	private void toggleFullScreen(){
+		if(isFullScreen){
+			exitFullScreen();
+		}else{
+			enterFullScreen();
+		}
+	}
+	private void enterFullScreen(){
 		RelativeLayout.LayoutParams video_player_widgetParams = (RelativeLayout.LayoutParams)video_player_widget.getLayoutParams();
-		// Uses the screen width and height reported by ResolutionUtil; setLayoutParams is called
-		// here because the view has already been laid out.
-		video_player_widgetParams.width=resolution.getWidth();
-		video_player_widgetParams.height=resolution.getHeight();
+		// Fills the parent so the player covers the window in whichever orientation it is laid
+		// out; setLayoutParams is called here because the view has already been laid out.
+		video_player_widgetParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+		video_player_widgetParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
 		video_player_widget.setLayoutParams(video_player_widgetParams);
+		// Hides the status bar while the player covers the window.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isFullScreen = true;
+	}
+	private void exitFullScreen(){
+		RelativeLayout.LayoutParams video_player_widgetParams = (RelativeLayout.LayoutParams)video_player_widget.getLayoutParams();
+		// Restores the layout's width and the scaled portrait height set in initView.
+		video_player_widgetParams.width=portraitPlayerWidth;
+		video_player_widgetParams.height=portraitPlayerHeight();
+		video_player_widget.setLayoutParams(video_player_widgetParams);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		isFullScreen = false;
 	}
 	private void changeFullScreen(){
 		// Switches the current orientation: a landscape reading requests portrait and a portrait
@@ -105,16 +165,9 @@
 		}
 	}
 	private boolean isLand(){
-		int width = resolution.getWidth();
-		int height = resolution.getHeight();
-		System.out.println("width : " + width + " ; height : " + height);
-		// Equal width and height count as landscape; for example 1080 by 1920 is portrait, so
-		// changeFullScreen requests landscape.
-		if(height>width){
-			return false;
-		}else{
-			return true;
-		}
+		// Reads the orientation the window is laid out in now; only landscape counts, so for
+		// example a device at 1080 by 1920 is portrait and changeFullScreen requests landscape.
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
